The priest line attack procedure repeats the same small steps several times. The check-and-set of the priest's synced flags appears four times in nearly identical form. The poof sound looks up the same sound event in both its client and server branches, and both delayed blocks are wrapped in needless nested braces. This makes the timing, which is the real substance of the attack, hard to read, and each copy is another place to get wrong. I want the procedure tidied so each step is written once. The behaviour, the delays and the order of effects must stay exactly as they are.

Right now `execute` sets the caster's `DATA_attacking` and `DATA_line` flags with two lines of the form `if (sourceentity instanceof PriestEntity _x) _x.m_20088_().m_135381_(flag, value)`. Two more copies of that pattern sit inside the queued tasks at delays 56 and 400, where they clear the same flags. All four differ only in the accessor and the boolean. Because `m_135381_` is called with a plain `true` or `false`, both `PriestEntity.DATA_attacking` and `PriestEntity.DATA_line` have to be `EntityDataAccessor<Boolean>`, so one helper can take the accessor and the value.

The poof sound task is the other heavy spot. It opens two empty brace blocks, turns `world` into a `Level` through a ternary and a null check, and then builds `new ResourceLocation("fathomless:entity.poof")` and looks it up in `ForgeRegistries.SOUND_EVENTS` separately in the client branch (`m_7785_`) and the server branch (`m_5594_`). It also reads the caster's coordinates twice. The beam task has the same pointless double braces around a single `if (world instanceof ServerLevel _level)`.

I plan to add two private static helpers. `setPriestFlag(Entity, EntityDataAccessor<Boolean>, boolean)` does the `instanceof PriestEntity` check and the `m_135381_` call. `playPoof(LevelAccessor, Entity)` returns early if the world is not a `Level`, resolves the sound event once into a local `SoundEvent`, reads the caster's x, y and z once, and then takes the same client or server branch with the same arguments as today. The beam task folds the alive check and the `ServerLevel` pattern into a single condition. These need two imports, `EntityDataAccessor` and `SoundEvent`.

I am deliberately not flattening the outer `queueServerWork(2, ...)` wrapper into absolute delays of 7, 32, 58 and 402. The header comment gives those totals, but a task queued from inside another task may not land on exactly the same tick as one queued directly. That depends on how the work queue handles entries added while it is being drained, and this refactor should not risk moving any timing. The nesting stays and only the bodies get simpler. I am also not merging the `setAnimation("empty")` line into the flag helper. It is a different call, and keeping it separate keeps the reset before `AnimationHandlerProcedure.execute` plainly visible.

The helpers must keep every read happening when it happens now. `playPoof` is called from inside the delay-5 task and reads `sourceentity`'s position at that moment, just as the inline code did. The registry lookup also still happens when the task fires rather than when `execute` runs. The beam still reads `entity`'s position when the delay-30 task fires, so the existing comment about following a moving or dead target stays true. Checking `sourceentity.m_6084_()` before the `ServerLevel` check matches the old nesting order, and both checks are cheap and free of side effects, so the combined `&&` behaves the same.

The four flag writes become `setPriestFlag` calls with the same accessor and value in the same positions. That covers the two synchronous ones after the animation call, the `DATA_attacking` clear in the delay-56 task, and the `DATA_line` clear in the delay-400 task. The delay-400 clear still has no `m_6084_` check, so the comment above it stays accurate. Nothing about the caller changes. `PriestMovesetProcedure` still calls `execute(world, entity, sourceentity)` with the same signature and gets the same effects.

Take a concrete case: a `PriestEntity` caster on a `ServerLevel`. Today `DATA_attacking` and `DATA_line` become true immediately. At tick 7 the server branch plays the poof through `m_5594_` at the caster's block position with volume 1 and pitch 1. At tick 32 a `HELL_BEAM` spawns at the target's current block position. `DATA_attacking` goes false at 58 and `DATA_line` at 402. After the change, `setPriestFlag` makes the same writes at the same points, and `playPoof` reaches the same `m_5594_` call with the same `BlockPos.m_274561_` of the same coordinates. The spawn call is unchanged.

Now a caster that is a `LivingEntity` but not a `PriestEntity`. Today all four flag lines skip because the `instanceof` fails, while the sound, beam and slowness effect still apply. After the change, `setPriestFlag` returns without writing in all four calls, and the rest runs as before. If `world` is not a `Level` at all, the old code did nothing in the sound task because `_level` was null. The new `playPoof` returns immediately, and the beam still needs a `ServerLevel` as before.

A test for this should pin the observable timeline with a `PriestEntity` caster. It should check both flags true right after `execute`, the poof at tick 7 on the caster's position, the beam at tick 32 on the target's position after the target has moved, `DATA_attacking` false at 58 and `DATA_line` false at 402. It should also run a non-priest caster to confirm no flag writes happen, and a caster that dies before tick 7 to confirm neither the sound nor the beam appears while the delay-400 clear still runs.

@@ -12,8 +12,10 @@
 import com.valmerel.fathomless.init.FathomlessModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -33,50 +35,51 @@
         if (sourceentity instanceof PriestEntity _datEntSetS)
             _datEntSetS.setAnimation("empty");
         AnimationHandlerProcedure.execute(world, sourceentity, 4.0, "animation.priest.line");
-        if (sourceentity instanceof PriestEntity _datEntSetL) _datEntSetL.m_20088_().m_135381_(PriestEntity.DATA_attacking, true);
-        if (sourceentity instanceof PriestEntity _datEntSetITrue) _datEntSetITrue.m_20088_().m_135381_(PriestEntity.DATA_line, true);
+        setPriestFlag(sourceentity, PriestEntity.DATA_attacking, true);
+        setPriestFlag(sourceentity, PriestEntity.DATA_line, true);
         // The effect lasts 56, two short of the 58 at which DATA_attacking is cleared.
         if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
             _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 56, 255, false, false));
         FathomlessMod.queueServerWork(2, () -> {
             FathomlessMod.queueServerWork(5, () -> {
-                if (sourceentity.m_6084_()) {
-                    {
-                        Level _level = world instanceof Level _lvl ? _lvl : null;
-                        if (_level != null) {
-                            if (_level.m_5776_()) {
-                                _level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-                                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:entity.poof")), SoundSource.NEUTRAL, 1, 1, false);
-                            } else {
-                                _level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-                                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:entity.poof")), SoundSource.NEUTRAL, 1, 1);
-                            }
-                        }
-                    }
-                }
+                if (sourceentity.m_6084_())
+                    playPoof(world, sourceentity);
             });
             // Only the caster's m_6084_ is checked. The target's position is read when this fires
             // at 2+30 = 32, so the beam follows a target that moved during the wind-up and is
             // placed even if the target is no longer alive.
             FathomlessMod.queueServerWork(30, () -> {
-                if (sourceentity.m_6084_()) {
-                    {
-                        if (world instanceof ServerLevel _level) {
-                            // The spawned entity is not kept, and unlike the heal prayer, no
-                            // rotation is set on it.
-                            FathomlessModEntities.HELL_BEAM.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-                        }
-                    }
+                if (sourceentity.m_6084_() && world instanceof ServerLevel _level) {
+                    // The spawned entity is not kept, and unlike the heal prayer, no
+                    // rotation is set on it.
+                    FathomlessModEntities.HELL_BEAM.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
                 }
             });
             FathomlessMod.queueServerWork(56, () -> {
-                if (sourceentity instanceof PriestEntity _datEntSetL) _datEntSetL.m_20088_().m_135381_(PriestEntity.DATA_attacking, false);
+                setPriestFlag(sourceentity, PriestEntity.DATA_attacking, false);
             });
             // This clears DATA_line at 2+400 = 402, long after DATA_attacking drops at 58, and it
             // does so without any m_6084_ check.
             FathomlessMod.queueServerWork(400, () -> {
-                if (sourceentity instanceof PriestEntity _datEntSetL) _datEntSetL.m_20088_().m_135381_(PriestEntity.DATA_line, false);
+                setPriestFlag(sourceentity, PriestEntity.DATA_line, false);
             });
         });
     }
+
+    private static void setPriestFlag(Entity entity, EntityDataAccessor<Boolean> flag, boolean value) {
+        if (entity instanceof PriestEntity _priest)
+            _priest.m_20088_().m_135381_(flag, value);
+    }
+
+    private static void playPoof(LevelAccessor world, Entity sourceentity) {
+        if (!(world instanceof Level _level))
+            return;
+        SoundEvent poof = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:entity.poof"));
+        double x = sourceentity.m_20185_(), y = sourceentity.m_20186_(), z = sourceentity.m_20189_();
+        if (_level.m_5776_()) {
+            _level.m_7785_(x, y, z, poof, SoundSource.NEUTRAL, 1, 1, false);
+        } else {
+            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), poof, SoundSource.NEUTRAL, 1, 1);
+        }
+    }
 }
